The parcel layout of DiscoverySession is hard to check by eye. When a session is rebuilt, a dozen unlabelled reads are passed in a row, several neighbours share a type, and nothing says which read fills which field. The ride type's null marker is a bare number, explained only on the writing side. Someone adding or moving a field can easily mix values up without a compile error. Make the source and its comments show plainly which value goes where and what order applies. The parcel contents, the constructor and the short-name aliases must stay as they are.

This is a readability change, so the first thing I settle is what a reader struggles with. In createFromParcel the DiscoverySession constructor receives twelve positional arguments that are nearly all bare reads from source. The first two are both source.readString()!!, the fourth and fifth are the same call again, and the sixth and seventh are both source.readFloat(). To learn which one is topSpeed, a reader has to count down the list and then count down the constructor. The comment above says the reads follow write order, but it does not tie any read to a field.

The cost shows when somebody rearranges fields. Suppose a parcel holds a top speed of 41.5 followed by an average speed of 18.2, and a maintainer swaps those two constructor parameters for tidiness without touching the parcel code. Under the present lines the first readFloat() goes to whichever parameter is sixth, so averageSpeed becomes 41.5 and topSpeed becomes 18.2. Both are floats, so the compiler accepts it. With each argument named, the first read is bound to topSpeed wherever that parameter sits, and the session comes back with 41.5 and 18.2 in the right fields.

Named arguments bring one trap of their own, and the comment has to mention it. Kotlin evaluates arguments in the order they are written at the call, not in the order the constructor declares them. That is what makes the swap above harmless, but it also means the named list cannot be sorted freely. If someone moved rideType above thumbNailPath, readInt() would run where the parcel holds a string. So I keep the list in its current order and replace the comment with one that says the order still matters, while retaining the remark that a null string field makes !! throw.

The second awkward spot is the ride type. On the writing side there is a four-way tangle of a null check, writeInt(0), writeInt(1) and the constant's name, with a comment explaining it. On the reading side the same convention is squeezed into one argument that compares readInt() with 0 and carries no explanation. The two halves of one small format sit far apart, and the meaning of 0 is spelled out at only one of them. I put both halves next to each other as a pair of private Parcel extensions in the companion object, with named markers and one shared comment.

The values themselves must not move. For a null rideType the present code writes a single 0 and the reader returns null without consuming a string. The new writer puts out RIDE_TYPE_ABSENT, which is 0, and nothing else, and the new reader stops there too. For a non-null ride type both versions write 1 and then rideType.name, and both hand the string to RideType.valueOf. A marker other than 0 or 1 is treated as present today, because only equality with 0 is tested, and I keep that comparison rather than tightening it to RIDE_TYPE_PRESENT.

I consider turning the marker and name into a single nullable string, since Parcel can store a null string directly. That would be shorter, but it changes the layout, and nothing about readability requires that. I also leave the server timestamp as it is: it is a single writeParcelable matched by a single readParcelable, so a helper would only hide a plain call. Only the ride type takes more than one step on each side and so earns a pair of functions.

The written guidance needs to sit where the person adding a field will look. The top-of-file comment currently says that writing and reading must agree, but it leaves out the constructor, which is the most natural reference for the order. I move the rule to a comment directly on the class, say that constructor order is also parcel order, and name the three places a new field must go. The file header then just points there. Since that comment makes a claim about every field, the writes in writeToParcel should be checked against the constructor one by one.

The aliases deserve one more sentence. userName and sessionId look like fields to someone matching members against the parcel, yet they are getters over createdUserName and createdSessionId. Their comment can say that they are computed and that the parcel does not carry them. Their names and types do not change.

For callers nothing differs. The ride list adapter builds DiscoverySession through its constructor, and the discovery data source uses it as its item type; parameter names, order and types stay put, so both compile as before. The new constants and functions are private to the companion, which the enclosing class and its nested creator can reach, so nothing is added to the public surface. CREATOR keeps its name, type and @JvmField annotation.

A test worth having is a round trip through a real Parcel with a distinct value in every field, such as 41.5 and 18.2 for the two speeds and different strings for the session and user ids, so that any crossing of neighbours shows up. It should run once with a ride type and once with null, with a non-null server timestamp following in both cases. If the null case consumed a string too many, or the other case one too few, the timestamp after it would be read from the wrong position.

@@ -1,7 +1,6 @@
 /*
  * Holds one ride session for the discovery list and lets Android pass it between components as a
- * Parcelable. writeToParcel and DiscoverySessionCreator.createFromParcel must use the same field
- * order and types, so adding a field means changing both.
+ * Parcelable. The class comment gives the parcel order that writing and reading share.
  */
 package app.session.model
 
@@ -10,6 +9,11 @@
 import app.common.ServerTimestamp
 import app.model2.RideType
 
+/**
+ * The constructor order is also the parcel order. writeToParcel and
+ * DiscoverySessionCreator.createFromParcel both follow it with the same types, so a new field
+ * goes in the same position in all three.
+ */
 data class DiscoverySession(
     val createdSessionId: String,
     val createdUserId: String,
@@ -25,7 +29,8 @@
     val serverTimestamp: ServerTimestamp?
 ) : Parcelable {
     /**
-     * Aliases that expose the created-prefixed fields under shorter names.
+     * Aliases that expose the created-prefixed fields under shorter names. They are computed, so
+     * the parcel does not carry them.
      */
     val userName get() = createdUserName
     val sessionId get() = createdSessionId
@@ -43,14 +48,7 @@
         dest.writeLong(totalDuration)
         dest.writeString(thumbNailPath)
 
-        // An int marker comes before the enum: 0 means null, while 1 is followed by the constant's
-        // name string, which valueOf turns back into the constant when reading.
-        if (rideType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(rideType.name)
-        }
+        dest.writeRideType(rideType)
 
         // The timestamp uses its own Parcelable code; reading it passes this class's class loader.
         dest.writeParcelable(serverTimestamp, flags)
@@ -59,24 +57,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoverySession> = DiscoverySessionCreator()
+
+        // The ride type starts with an int marker: RIDE_TYPE_ABSENT stands alone for null, while
+        // RIDE_TYPE_PRESENT is followed by the constant's name. Both functions must agree on this.
+        private const val RIDE_TYPE_ABSENT = 0
+        private const val RIDE_TYPE_PRESENT = 1
+
+        private fun Parcel.writeRideType(rideType: RideType?) {
+            if (rideType == null) {
+                writeInt(RIDE_TYPE_ABSENT)
+            } else {
+                writeInt(RIDE_TYPE_PRESENT)
+                writeString(rideType.name)
+            }
+        }
+
+        private fun Parcel.readRideType(): RideType? =
+            if (readInt() == RIDE_TYPE_ABSENT) null else RideType.valueOf(readString()!!)
     }
 
     private class DiscoverySessionCreator : Parcelable.Creator<DiscoverySession> {
         override fun createFromParcel(source: Parcel): DiscoverySession {
-            // Reads in write order; each !! throws if that string field came back null.
+            // The reads run in the order listed here, so the list must stay in parcel order even
+            // though the arguments are named. Each !! throws if that string field came back null.
             return DiscoverySession(
-                source.readString()!!,
-                source.readString()!!,
-                source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readFloat(),
-                source.readFloat(),
-                source.readDouble(),
-                source.readLong(),
-                source.readString()!!,
-                if (source.readInt() == 0) null else RideType.valueOf(source.readString()!!),
-                source.readParcelable<ServerTimestamp>(DiscoverySession::class.java.classLoader)
+                createdSessionId = source.readString()!!,
+                createdUserId = source.readString()!!,
+                createdDate = source.readLong(),
+                createdLocation = source.readString()!!,
+                createdUserName = source.readString()!!,
+                topSpeed = source.readFloat(),
+                averageSpeed = source.readFloat(),
+                totalDistance = source.readDouble(),
+                totalDuration = source.readLong(),
+                thumbNailPath = source.readString()!!,
+                rideType = source.readRideType(),
+                serverTimestamp = source.readParcelable<ServerTimestamp>(DiscoverySession::class.java.classLoader)
             )
         }
 
